A record always produces a column value for every field except the primary key, including fields nobody filled in. Updating one column through a record built from just an id therefore overwrites the rest of the row, and an insert never lets a column's own table default apply. Let a record opt in to writing only the fields it was explicitly given, with an explicit null still counting. Callers also need to see which fields those are, take one back, and start counting afresh after loading a row. Records that don't opt in must behave as today.

The need comes from the loop in getContentValues. It walks every schema field, skips only the one whose name matches the primary key, reads the value and class slots, and hands both to setContentValue. Nothing in that loop asks whether anyone ever supplied the value. A slot that still holds its starting content is treated exactly like one a caller filled.

The record cannot answer that question at the moment. setAttribute stores a value and returns, while the private put stores a value and a class. A null class slot does not mean untouched, because setAttribute never fills it. A null value slot does not mean untouched either, because a caller may want to write null. So the missing piece is a third piece of per-field state: was this field assigned.

Take a schema with the key id and the fields title, note and rank, where rank has a default of 5. A record built with id 7 and given only put("title", "Draft") goes through the present loop three times past the key check. title is offered as "Draft", note is offered from an empty slot, and rank is offered as 5. If that is used to update row 7, whatever note and rank held there is overwritten by values nobody chose.

With the new mode on, the same record offers title alone. note and rank have clear bits, so the loop moves on before it touches their slots. If appendId is true, the id of 7 is still added afterwards, because that step sits outside the per-field check and is governed by its own argument. With the mode off, the check is false for every field and the three columns are offered as they are now.

I want this to be a setting on the record rather than another getContentValues overload. The dataset builds its update values with the no-argument call and its insert values with the one-argument call. A new overload would do nothing for either path until the dataset also changed, whereas a setting on the record reaches both through the calls they already make. It starts as false, so nobody gets different columns without asking.

Another route would be to leave out fields whose value is null. That is tempting because it needs no new state, but it takes away the ability to clear a column, and it would still write rank as 5 in the example. Comparing each slot with the schema default has a similar flaw: a caller who deliberately assigns 5 would see it dropped. Recording the act of assignment is the only version that keeps explicit nulls and explicit defaults.

A BitSet indexed by field position fits, since the value and class lists already use that index. I create it next to those lists in initAttributeList, before the loop that looks at field defaults. That loop never sets a bit, so a default counts as not assigned. The typed overloads return through the private put, so marking there and in setAttribute covers both ways of assigning by name.

Treating defaults as unassigned deserves a comment, because it has a cost on insert. With the mode on, a schema default that the caller did not assign is not sent, and the table's own column default applies, or null if it has none. For an update that is clearly right. For an insert it is the literal meaning of writing only what was given, and a caller who wants the schema default written can leave the mode off.

Rows read from the database need one more operation. The dataset fills a loaded record by calling setAttribute per column, so every loaded column counts as assigned, and turning the mode on would change very little. clearAssigned forgets the marks while keeping the values. Calling it after loading means that only later assignments are written. I don't clear marks automatically when the id is set, because an assigned id is not proof that an update or insert succeeded.

Taking back a single field is the counterpart. unassign puts the slot back to the field's default or null, clears the recorded class and clears the bit. Clearing the class matters: a leftover Integer class from an earlier put would otherwise govern how a later setAttribute value is written. An unknown name throws the same IllegalArgumentException text as setAttribute and put, since it is likewise a request to alter a field. To find the default I walk schema.fields() and match on index, which uses only schema calls this class already makes.

The mode opens one new edge: a record with nothing assigned can yield an empty ContentValues. SQLiteDatabase.update rejects empty values with an exception, so a caller should be able to check first. assignedNames returns the assigned fields in schema order and leaves the key out, using the same case-insensitive match as the loop. An empty list then means there is no column to write. isAssigned answers for one name and returns false for an unknown one, because it only reads.

isAssigned can be true for the key field when someone assigns it by name, while assignedNames omits it. I think that is acceptable, since one reports what happened to a field and the other reports what may be written, but the comment on assignedNames should say so. The key remains outside the per-field output in both modes.

One thing still has to be checked on the dataset side. It keeps records in maps by id, so after a partial update it probably holds the sparse record in place of a full one, and reading note from it would give null although the row still has a value. That is a reason to prefer loading the record, calling clearAssigned and then changing it, when the same dataset is read afterwards. It does not affect what is written to the table.

Tests should pin the example in both modes: three columns when the mode is off, only title when it is on, and the key added for id 7 when appendId is true. They should show that an explicit null is still written and that an explicit 5 for rank is too. Others should cover clearAssigned followed by one put, unassign restoring 5 and dropping the recorded class, an unknown name throwing from unassign but giving false from isAssigned, and a fresh record giving an empty assignedNames.

@@ -5,6 +5,11 @@
  * the recorded class when present and otherwise converts the value to the field's schema type. The
  * primary-key column is left out of the ContentValues unless a positive id is appended, so inserts
  * let SQLite choose the key and updates don't rewrite it.
+ *
+ * The record also remembers which fields were assigned through setAttribute or put. By default
+ * this changes nothing and every field is written; with setAssignedOnly(true) getContentValues
+ * writes the assigned fields alone, so a record holding a few columns can update a row without
+ * overwriting the others.
  */
 package com.garnovex.core.data.sqlite3;
 
@@ -15,6 +20,7 @@
 import com.garnovex.utils.object.ObjectConverter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -36,6 +42,15 @@
      * -1 means the record has no stored id; getContentValues only adds ids above zero.
      */
     long id = -1;
+    /**
+     * Bit i is set once field i was given a value through setAttribute or put, null included; a
+     * field default leaves it clear.
+     */
+    BitSet assigned;
+    /**
+     * When true, getContentValues leaves out every field whose assigned bit is clear.
+     */
+    boolean assignedOnly = false;
     Schema schema;
 
     /**
@@ -45,6 +60,8 @@
     void initAttributeList(Schema schema) {
         attributeList = new ArrayList<>();
         clazzList = new LinkedList<>();
+        // Stays all clear here: filling in a default is not an assignment
+        assigned = new BitSet();
         if (schema != null) {
             for (Field field : schema.fields()) {
                 if (field.getDefaulValue() != null) {
@@ -86,6 +103,7 @@
             throw new IllegalArgumentException("No such key " + name);
         }
         attributeList.set(index, value);
+        assigned.set(index);
         return this;
     }
 
@@ -96,6 +114,7 @@
         }
         attributeList.set(index, value);
         clazzList.set(index, cls);
+        assigned.set(index);
         return this;
     }
 
@@ -135,13 +154,88 @@
         return put(name, value, String.class);
     }
 
+    /**
+     * Chooses between writing every field (false, the default) and writing only the assigned ones.
+     * Leaving a field out differs from writing null: an update keeps the stored value, and an
+     * insert lets the column's own default in the table apply.
+     *
+     * A default from the schema does not count as assigned, so with true it is not written either.
+     */
+    public Sqlite3Record setAssignedOnly(boolean assignedOnly) {
+        this.assignedOnly = assignedOnly;
+        return this;
+    }
+
+    public boolean isAssignedOnly() {
+        return assignedOnly;
+    }
+
+    /**
+     * True if the field was given a value, even null, since construction or the last
+     * clearAssigned; an unknown name returns false.
+     */
+    public boolean isAssigned(String name) {
+        int index = schema.indexOf(name);
+        return index > -1 && assigned.get(index);
+    }
+
+    /**
+     * Names of the assigned fields in schema order. The primary key is never listed, because it is
+     * not written as a field; an empty list therefore means that an assigned-only record has no
+     * column to write, which SQLiteDatabase.update would reject.
+     */
+    public List<String> assignedNames() {
+        List<String> names = new ArrayList<>();
+        for (Field field : schema.fields()) {
+            if (field.name().equalsIgnoreCase(schema.getPrimaryKeyName())) {
+                continue;
+            }
+            if (assigned.get(schema.indexOf(field.name()))) {
+                names.add(field.name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Takes a value back: the field holds its default or null again, without a recorded class, and
+     * no longer counts as assigned.
+     */
+    public Sqlite3Record unassign(String name) {
+        int index = schema.indexOf(name);
+        if (index == -1) {
+            throw new IllegalArgumentException("No such key " + name);
+        }
+        Object defaultValue = null;
+        for (Field field : schema.fields()) {
+            if (schema.indexOf(field.name()) == index) {
+                defaultValue = field.getDefaulValue();
+                break;
+            }
+        }
+        attributeList.set(index, defaultValue);
+        clazzList.set(index, null);
+        assigned.clear(index);
+        return this;
+    }
+
+    /**
+     * Forgets which fields were assigned but keeps their values and classes. Call it on a record
+     * filled from the database so that only later assignments count.
+     */
+    public Sqlite3Record clearAssigned() {
+        assigned.clear();
+        return this;
+    }
+
     public ContentValues getContentValues() {
         return getContentValues(false);
     }
 
     /**
      * The primary-key field is skipped by a case-insensitive name match; appendId then adds the
-     * key only for a positive id, e.g. id 7 adds key=7 while -1 or 0 adds nothing.
+     * key only for a positive id, e.g. id 7 adds key=7 while -1 or 0 adds nothing. After
+     * setAssignedOnly(true) unassigned fields are skipped too, which can leave the result empty.
      */
     public ContentValues getContentValues(boolean appendId) {
         ContentValues values = new ContentValues();
@@ -150,6 +244,9 @@
                 continue;
             }
             int index = schema.indexOf(field.name());
+            if (assignedOnly && !assigned.get(index)) {
+                continue;
+            }
             Object object = attributeList.get(index);
             Class<?> cls = clazzList.get(index);
             setContentValue(values, field.name(), object, field.type(), cls);
